Only six-type levels get a rare last type. Five-type levels split fields evenly, so they have none of that variety. Five-type levels should also get a scarcer last type. Since a rare type is harder to pair off, they should then finish at three or fewer remaining fields, as six-type levels do.

Today `initializeFieldsTypes` first splits the fields evenly. Only when `getTypesCount()` is exactly 6 does it divide the last type's share by `ratio` and spread the freed fields over the other types, with any leftover going to type 0. `isLevelFinished` mirrors this with a chain of four branches. Six types allow up to 3 remaining fields. The 5, 4 and other branches are identical and all allow 2. Five-type levels are the closest in difficulty to six-type ones, yet they always get a flat distribution.

The redistribution code already works for any type count. It divides `rest` by `getTypesCount() - 1` and fixes the sum afterwards through type 0. So widening the condition to five or more types is enough, and I don't need a separate five-type path. In `isLevelFinished` the finish rule must follow the same boundary. I'm collapsing the branch chain into one threshold: 3 when the type count is at least 5, otherwise 2. The old chain had three identical branches, and a split version would invite the two rules to drift apart. Both places use the same `>= 5` test so they stay in step.

Example with 60 fields over five types. The even split gives {12, 12, 12, 12, 12} whatever the ratio. With the new lines and ratio 3, the last 12 becomes 4, and the remaining 8 fields give 8 / 4 = 2 to each other type, for {14, 14, 14, 14, 4}. With ratio 2, the last becomes 6 and each other type gains 6 / 4 = 1, which sums to 58. Type 0 gets the missing 2, for {15, 13, 13, 13, 6}. A ratio of 1 still leaves everything as is. Six-type levels are unchanged, and the comment's {13, 11, 11, 11, 11, 3} example still holds. In `isLevelFinished`, a five-type level with no moves and 3 fields left now finishes and calls `checkStars`, where before it returned false. Levels with 2, 3 or 4 types keep the limit of 2.

A test should pin down a few things. Five-type distributions must still sum to `rows * cols` for each ratio. The last type must be the smallest when the ratio is above 1. The finish limit must be 3 for five and six types and 2 below that.

@@ -43,24 +43,11 @@
             return false;
         }
         int typesCount = getCurrentLevel().getTypesCount();
-        // With six types the level ends at 3 or fewer remaining fields. Every other count, 4 and 5
-        // included, ends at 2 or fewer.
-        if (typesCount == 6) {
-            if (player.getRemainedFields() > 3) {
-                return false;
-            }
-        } else if (typesCount == 5) {
-            if (player.getRemainedFields() > 2) {
-                return false;
-            }
-        } else if (typesCount == 4) {
-            if (player.getRemainedFields() > 2) {
-                return false;
-            }
-        } else {
-            if (player.getRemainedFields() > 2) {
-                return false;
-            }
+        // Five- and six-type levels have a rare last type, so they end at 3 or fewer remaining
+        // fields. Every other count ends at 2 or fewer.
+        int maxRemained = typesCount >= 5 ? 3 : 2;
+        if (player.getRemainedFields() > maxRemained) {
+            return false;
         }
         checkStars(player);
         return true;
@@ -111,11 +98,11 @@
         if (sum != fieldsCount) {
             fieldsTypes[mCurrentLevel.getTypesCount() - 1] += fieldsCount - sum;
         }
-        // Six-type levels shrink the last type to its count divided by ratio and spread the freed
-        // fields over the other five, with any leftover going to type 0. Example: 60 fields with
-        // ratio 3 turns the last 10 into 3, adds 7 / 5 = 1 to each other type, and gives type 0
-        // the missing 2, for {13, 11, 11, 11, 11, 3}. A ratio of 1 changes nothing.
-        if (mCurrentLevel.getTypesCount() == 6) {
+        // Five- and six-type levels shrink the last type to its count divided by ratio and spread
+        // the freed fields over the others, with any leftover going to type 0. Example: 60 fields
+        // over six types with ratio 3 turns the last 10 into 3, adds 7 / 5 = 1 to each other type,
+        // and gives type 0 the missing 2, for {13, 11, 11, 11, 11, 3}. A ratio of 1 changes nothing.
+        if (mCurrentLevel.getTypesCount() >= 5) {
             int ratioPart = fieldsTypes[mCurrentLevel.getTypesCount() - 1];
             ratioPart = ratioPart / ratio;
             int rest = fieldsTypes[mCurrentLevel.getTypesCount() - 1] - ratioPart;
